Searching the white-noise list treats whatever is typed as one literal phrase. Two words separated by a space, such as 沙滩 海浪, find nothing even though a sound carries both, and a stray space after a valid word also empties the list. Matches keep list order, so a sound with the word in its title can sit below one that only has it as a tag.

Search should require every word, in title or tags, and ignore extra spaces, including full-width ones; spaces alone should show everything. Title matches should come first, with matching results shown from the top.

The search works by handing the whole query string to `contains`, first on the title and then on each tag. That is fine for a single clean word, but it means a space is treated as a character the sound has to have. Two words can only match if one title or one tag holds them side by side with the same space between them, which is not how people use a search field.

Item 6 in the sound list shows it well. Its title is 海鸥与沙滩 and its tags are 海鸥, 海浪 and 交谈. With the query 沙滩 海浪, the title does not contain that five-character string, and neither does any tag, so the sound is dropped even though both words describe it. With the new rule the query becomes two keywords: 沙滩 is found in the title and 海浪 among the tags, so the sound stays.

A trailing space is the smaller version of the same fault. The query 海浪 followed by a space is not empty, so it goes to the matching branch, and the tag 海浪 does not contain the longer string. The editor action listener trims the text before it calls `filterSounds`, but `updateSearch` passes its argument straight through, and the text watcher probably gives it the raw field content. The list would then go blank as the user types the space between two words and come back when the search key is pressed. Handling this inside `filterSounds` makes both routes agree whatever they pass.

Trimming alone would be the smallest remedy, yet it only covers the ends of the query and leaves the two-word case broken. Splitting on whitespace and discarding empty pieces covers both, and it makes a query of nothing but spaces equal to an empty one. At present such a query reaches the matching branch and, for a sound like item 6 with no space in its title or tags, matches nothing. Afterwards it produces no keywords, so the full list appears and the hint is hidden.

The separator deserves some care because the content is Chinese. Input methods in full-width mode produce U+3000 for the space bar, and whether the regex class `\s` includes that character depends on the regex engine. I name it explicitly next to `\s` so the result does not hinge on that. Punctuation such as commas stays an ordinary character, since I see no need in this code to give it a meaning.

For combining keywords I choose that all of them must match, not any of them. Adding a word is normally a way to narrow a search, and with any-match a second word would make the list longer. The keywords may be satisfied in different places, one by the title and another by a tag, because that is exactly the situation in item 6. A single keyword keeps the present condition unchanged: title or any tag, ignoring case.

Nothing that matches today should be lost. If a title or tag contains the full phrase with its spaces, it also contains each piece of that phrase, so the sound passes the new test too. The set of results for any query can therefore only stay the same or grow.

Order is the other half. `filter` keeps the order of `allSounds`, so a sound whose title holds the word can end up under one that merely carries a tag. I give each keyword two points when it is in the title and one when it is only in a tag, and sum them. For 海, the items 1, 4, 5 and 6 score 2 while 2 and 3 score 1, so the list reads 1, 4, 5, 6, 2, 3 where it now reads 1 to 6. Two weights are enough here; finer grades for prefixes or whole tags would be guesses about intent.

Ties need a defined outcome or the list would seem to shuffle. `sortedByDescending` is stable in the Kotlin standard library, so equal scores keep the order in which the sounds were put into `allSounds`. For 沙滩 海浪 both item 2 and item 6 score 3, and item 2 comes first. I note that role of the list order beside the field, because someone inserting a sound later would otherwise not know it matters.

Ranking is of little use if the list stays scrolled down when the best match moves to the top, so keyword results bring `gv` back to position 0. I do this only in the keyword branch. For an empty query the full list is set as it is today, without touching the scroll position, which also avoids disturbing it if the empty field text is delivered again when the screen is recreated.

The adapter update and the visibility of `tv` belong together, so one small function does both and derives the hint from whether the shown list is empty. The initial display goes through it as well. That hides `tv` explicitly at start; the layout probably hides it already, which is worth a quick look, but a hint about missing results has no place above a full list in any case. The signatures of `updateSearch` and `filterSounds` stay as they are, so the listeners need no change.

A test should pin down the set and the order separately. 沙滩 海浪 should give items 2 and 6, 海 should give 1, 4, 5, 6, 2, 3, and 海浪 with a trailing space should equal 海浪 without it. The same two words joined by U+3000 should behave like the ordinary space, and a query of only spaces should show everything with the hint hidden. One keyword that matches alongside one that does not should leave the list empty and show `tv`, which guards against the rule sliding into any-match.

@@ -1,7 +1,8 @@
 /*
  * Searches a fixed list of six white-noise sounds. initData wires the list, the back and image
  * buttons and the search field's listeners, then fills allSounds and shows all of it. filterSounds
- * narrows the adapter to sounds whose title or tags match and toggles the no-results text tv.
+ * narrows the adapter to sounds whose title or tags match every keyword of the query, title
+ * matches first, and toggles the no-results text tv.
  * onCreate sets up the immersive status bar, with binding.cvSearch serving as the title bar.
  */
 package com.pellenex.synoren.sleepmodel.search
@@ -26,10 +27,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 关键词分隔符：空白字符，以及中文输入法的全角空格
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // 单个关键词的匹配得分，标题优先于标签
+        private const val SCORE_TITLE = 2
+        private const val SCORE_TAG = 1
     }
 
     // 列表数据和适配器
     private val adapter = SleepSearchResultAdapter()
+    // 搜索得分相同时，按此列表中的顺序显示
     private val allSounds = mutableListOf<WhiteNoiseItem>()
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityWhiteNoiseSearchBinding =
@@ -63,29 +72,32 @@
             add(WhiteNoiseItem("6", "海鸥与沙滩", listOf("海鸥", "海浪", "交谈"), "2.3万播放", "sound_seagull_beach.ogg"))
         }
         // 初始显示全部数据
-        adapter.setItems(allSounds)
+        showSounds(allSounds)
     }
 
     fun updateSearch(query: String) = filterSounds(query)
 
     /**
-     * An empty query restores the full list and hides the hint. Any other query is matched
-     * case-insensitively against the title or any tag, and it is not trimmed. For example, 海浪
-     * keeps items 1, 2, 3 and 6 through their tags, while item 4's title 海风掠过平静的海面 does not
-     * contain it. A query that matches nothing leaves the list empty and shows tv.
+     * An empty or blank query restores the full list and hides the hint. Any other query is split
+     * into keywords at whitespace, and a sound is kept only if each keyword occurs in its title or
+     * in one of its tags, ignoring case. For example, 沙滩 海浪 keeps items 2 and 6. Title matches
+     * rank above tag matches: 海 lists items 1, 4, 5 and 6 ahead of 2 and 3. A query that matches
+     * nothing leaves the list empty and shows tv.
      */
     fun filterSounds(query: String) {
-        if (query.isEmpty()) {
-            adapter.setItems(allSounds)
-            binding.tv.visibility = View.GONE
+        val keywords = splitKeywords(query)
+        if (keywords.isEmpty()) {
+            showSounds(allSounds)
         } else {
-            val filtered = allSounds.filter { sound ->
-                sound.title.contains(query, ignoreCase = true) ||
-                sound.tags.any { it.contains(query, ignoreCase = true) }
-            }
-            adapter.setItems(filtered)
-            // 没有匹配项目时显示提示
-            binding.tv.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+            // sortedByDescending 是稳定排序，同分时保持原有顺序
+            val ranked = allSounds
+                .map { sound -> sound to matchScore(sound, keywords) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (sound, _) -> sound }
+            showSounds(ranked)
+            // 最佳匹配排在最前，回到列表顶部
+            binding.gv.scrollToPosition(0)
         }
     }
 
@@ -102,4 +114,29 @@
             .init()
 
     }
+
+    private fun splitKeywords(query: String): List<String> =
+        query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Sums the score of every keyword. Returns 0 as soon as one keyword is found neither in the
+     * title nor in any tag, so a sound has to match all of them.
+     */
+    private fun matchScore(sound: WhiteNoiseItem, keywords: List<String>): Int {
+        var total = 0
+        for (keyword in keywords) {
+            total += when {
+                sound.title.contains(keyword, ignoreCase = true) -> SCORE_TITLE
+                sound.tags.any { it.contains(keyword, ignoreCase = true) } -> SCORE_TAG
+                else -> return 0
+            }
+        }
+        return total
+    }
+
+    private fun showSounds(sounds: List<WhiteNoiseItem>) {
+        adapter.setItems(sounds)
+        // 没有匹配项目时显示提示
+        binding.tv.visibility = if (sounds.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
